On the order-taking checklist, tapping the bottom button (tvScreen) while a step is still outstanding does nothing at all: the dialog stays open and gives no reason, so the button looks broken. The owner and deposit buttons already say which earlier step must come first. The bottom button should do likewise: stay open, and show a short message naming the first outstanding step in the usual order of real name, owner, deposit. Closing once all three are complete, the button colours and the existing messages on the step buttons must stay as they are.

The fault is in the tvScreen tap handler. It asks whether realName, ownerState and baoZhengJin are all true, calls dismiss() if they are, and otherwise falls off the end. Keeping the dialog open at that point is right, because the order cannot be taken yet. Saying nothing is the wrong part: a person who taps the button cannot tell a refusal from a tap that was never registered.

The only hint today is the background. The translucent drawable card_80ff6000_30 is used until all three flags hold, and card_ff6000_30 after that. A paler shade of the same button is weak evidence that something is missing, and it says nothing about what. The button also keeps a live listener, so it accepts the tap and then discards it.

The neighbouring handlers show what the dialog means to do in this situation. A tap on tvCezhu with realName false shows "请先完成实名认证再进行车主认证" and returns. A tap on tvBaozhengjin checks realName first and ownerState second, and shows one toast for whichever fails first. Taking the order is the next thing after those steps, so it should follow the same convention: one toast, for the first gap in the order.

Take realName true, ownerState false and baoZhengJin true. Under the present lines the condition in the tvScreen handler is false, so nothing happens. Under the new lines the first incomplete step is the owner one, which comes before taking the order, so the toast reads "请先完成车主认证再进行接单" and the dialog stays open.

With realName and ownerState true and baoZhengJin false, the present handler is just as silent. The new one shows "请先缴纳保证金再进行接单". I word the deposit differently from the two verifications because 完成 goes with 认证, while a deposit is something one pays. With all three true nothing blocks, and dismiss() runs as it does now.

The smallest fix would be three more if blocks with literal toasts inside the tvScreen handler. I decide against it because the order of the steps would then be spelled out in a third handler, besides the combined condition that picks the background in both initView and setData. The silence comes from that shape: each handler carries its own copy of the rule, and the tvScreen copy has no words attached to it.

So I give the order one home. Four private constants number the steps, with taking the order as the last, and getCurrentStep returns the first one that is not complete. A tap on any later step is blocked exactly when the current step is lower than the tapped one. showBlockingStep makes that comparison, shows the toast when it blocks, and tells the handler whether to stop.

I also consider letting the bottom button open the next outstanding step directly. That would spare a tap, but it turns a confirm button into a navigation button and sends people to another screen they did not ask for. The outstanding rows stay visible and have their own buttons for that. Disabling the view is no better, since a disabled button would be as mute as the present one.

The existing messages have to survive character for character. Both kinds follow one pattern: a requirement, then 再进行, then the name of the blocked step. For the deposit tap with realName true and ownerState false, the requirement is "请先完成车主认证" and the name is "缴纳保证金", which joins to "请先完成车主认证再进行缴纳保证金", the literal in the handler today. The other two combinations come out identical to their literals in the same way.

Out-of-order flags need a look, since nothing in these handlers assumes the caller passes a tidy prefix. If realName is false while ownerState is true, a tap on tvCezhu currently shows the real-name toast, because realName is tested before anything else. getCurrentStep returns the real-name step there too, so the answer is the same. For the deposit tap with both false, only the real-name toast appears, as the comment in that handler promises.

The background goes through the same rule. Both initView and setData currently test the three flags to choose between the two drawables, and that test has to agree with whether a tap closes the dialog. drawScreenButton asks whether the current step is the last one, which is true exactly when all three flags are true, so the colour for every combination is unchanged. After this, colour and tap cannot drift apart.

One detail in setData deserves care. Its parameters carry the same names as the fields, so the present condition there reads the parameters, while the helper reads the fields. The fields therefore have to be assigned before the button is drawn. The tap handlers read fields as well, so a refresh that failed to store them would already leave the handlers stale, but the assignment order is still worth checking.

Some callers pass a constant true for the deposit, presumably for orders where no deposit is needed. For them getCurrentStep never returns the deposit step, so the bottom button never mentions a payment and closes once both verifications are done. The constructor and setData keep their signatures, and the new members are private, so no caller has to change.

A test should tap tvScreen for all eight flag combinations and pin down that the dialog closes only for the one with everything true, and that the others show a single toast for the first gap. It should also fix the three existing messages on tvCezhu and tvBaozhengjin by their full text, since they are now assembled from parts. A last case should refresh the flags through setData with the dialog open, then check that both the background and the tap follow the new values.

@@ -4,7 +4,8 @@
  * initView draws each row's label, selection and visibility and colours tvScreen, and initEvent
  * routes taps to the matching activity. The steps must be done in order: the owner step requires
  * realName, the deposit step requires both realName and ownerState, and tvScreen closes the dialog
- * only once all three are true; setData lets the caller refresh the flags.
+ * only once all three are true. A tap on the owner step, the deposit step or tvScreen that comes too
+ * early shows a toast naming the first outstanding step; setData lets the caller refresh the flags.
  */
 package com.jalvodex.android.core.ui.dialog;
 
@@ -27,6 +28,15 @@
 import com.vondear.rxtool.RxActivityTool;
 
 public class OrderTakingDialog extends Dialog {
+
+    /**
+     * The steps, numbered in the order they have to be done. STEP_TAKE_ORDER is what tvScreen
+     * stands for; it is reached only when the three steps before it are complete.
+     */
+    private static final int STEP_REAL_NAME = 0;
+    private static final int STEP_OWNER = 1;
+    private static final int STEP_DEPOSIT = 2;
+    private static final int STEP_TAKE_ORDER = 3;
 
     private DilogOrderTakingBinding binding = null;
     private boolean realName = false;
@@ -89,13 +99,7 @@
             binding.llBaozhengjin.setVisibility(View.VISIBLE);
         }
         binding.tvTitle.setText(text);
-        // The full-colour background appears only when all three flags are true; otherwise the
-        // translucent variant is used, matching whether tvScreen will close the dialog.
-        if(realName && ownerState && baoZhengJin ){
-            binding.tvScreen.setBackgroundResource(R.drawable.card_ff6000_30);
-        }else{
-            binding.tvScreen.setBackgroundResource(R.drawable.card_80ff6000_30);
-        }
+        drawScreenButton();
 
     }
 
@@ -107,10 +111,11 @@
         binding.tvScreen.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Does nothing while any step is outstanding, so the dialog stays open.
-                if(realName && ownerState && baoZhengJin ){
-                    dismiss();
-                }
+                // While any step is outstanding the dialog stays open and a toast names the first.
+                if(showBlockingStep(STEP_TAKE_ORDER)){
+                    return;
+                }
+                dismiss();
 
             }
         });
@@ -127,8 +132,7 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // Owner verification is blocked with a toast until realName is true.
-                if(!realName){
-                    ToastUtils.showShortSafe("请先完成实名认证再进行车主认证");
+                if(showBlockingStep(STEP_OWNER)){
                     return;
                 }
                 if(!ownerState){
@@ -142,12 +146,7 @@
             protected void onNoDoubleClick(View view) {
                 // The earlier steps are checked in order, so when realName is false only the
                 // real-name toast shows, even if ownerState is also false.
-                if(!realName){
-                    ToastUtils.showShortSafe("请先完成实名认证再进行缴纳保证金");
-                    return;
-                }
-                if(!ownerState){
-                    ToastUtils.showShortSafe("请先完成车主认证再进行缴纳保证金");
+                if(showBlockingStep(STEP_DEPOSIT)){
                     return;
                 }
 
@@ -191,10 +190,72 @@
         binding.llShiming.setVisibility(realName ? View.GONE : View.VISIBLE);
         binding.llOwner.setVisibility(ownerState ? View.GONE : View.VISIBLE);
         binding.llBaozhengjin.setVisibility(baoZhengJin ? View.GONE : View.VISIBLE);
-        if(realName && ownerState && baoZhengJin ){
+        drawScreenButton();
+    }
+
+    /**
+     * The full-colour background appears only when all three flags are true; otherwise the
+     * translucent variant is used, matching whether tvScreen will close the dialog.
+     */
+    private void drawScreenButton() {
+        if(getCurrentStep() == STEP_TAKE_ORDER){
             binding.tvScreen.setBackgroundResource(R.drawable.card_ff6000_30);
         }else{
             binding.tvScreen.setBackgroundResource(R.drawable.card_80ff6000_30);
+        }
+    }
+
+    /**
+     * Returns the first step that is not complete, or STEP_TAKE_ORDER when all three are.
+     */
+    private int getCurrentStep() {
+        if(!realName){
+            return STEP_REAL_NAME;
+        }
+        if(!ownerState){
+            return STEP_OWNER;
+        }
+        if(!baoZhengJin){
+            return STEP_DEPOSIT;
+        }
+        return STEP_TAKE_ORDER;
+    }
+
+    /**
+     * Checks whether an earlier step still has to be done before the given one. If so, shows a
+     * toast for the first such step and returns true; otherwise shows nothing and returns false.
+     */
+    private boolean showBlockingStep(int step) {
+        int currentStep = getCurrentStep();
+        if(currentStep >= step){
+            return false;
+        }
+        ToastUtils.showShortSafe(getRequirementText(currentStep) + "再进行" + getStepName(step));
+        return true;
+    }
+
+    // First half of the toast: what has to be done first.
+    private String getRequirementText(int step) {
+        switch (step) {
+            case STEP_REAL_NAME:
+                return "请先完成实名认证";
+            case STEP_OWNER:
+                return "请先完成车主认证";
+            default:
+                return "请先缴纳保证金";
+        }
+    }
+
+    // Second half of the toast: the step that was tapped. Real-name verification comes first and
+    // is never blocked, so it needs no name here.
+    private String getStepName(int step) {
+        switch (step) {
+            case STEP_OWNER:
+                return "车主认证";
+            case STEP_DEPOSIT:
+                return "缴纳保证金";
+            default:
+                return "接单";
         }
     }
 
